The message box is only checked over one delivery window. Nothing says what happens afterwards: whether a message alone in its window arrives without a not-shown report, whether a repeat is still refused once its first copy has been delivered, whether forgetting the history lets it through again, or whether emptying the box really stops a waiting message. Please cover these cases, because the box is a singleton that lives across many windows. Each test should also start from an empty message history without having to arrange that itself. Everything checked today must stay checked.

The existing scenario queues m1 and m2 for act1 and ends with act1_m2 on the screen, a report that names m1 with status 3, and a request count of one. That is a sound check of a single window. The box itself is a singleton, though, and in the app it probably goes through window after window, so the interesting state is what it keeps between them. None of these assertions reaches that far.

Four questions stay open. Is a message that has no rival in its window delivered without any report? Is a repeat still refused when its first copy has already gone out? Does clearing the history make the same message new again? Does emptying the box cancel a message that is still waiting? A regression in any of these could pass the present assertions, because they look at one batch and stop.

The present set-up also gets in the way. The history is cleared inside the test body, with a comment saying that otherwise m1 might already count as a repeat. With one scenario that is fine. With several that all use m1, each would have to remember the same call, and one that forgot it would depend on which test ran before. I want the clearing in setUp, beside the new server and the EventBus registration, so every test starts with an empty history. The existing scenario then does not need its own call, since setUp runs before it and nothing queues a message in between.

The header comment describes the order as registering in setUp and then clearing the history in the test, so it has to follow the move. It also says the looper is advanced in two steps. The new scenarios have no need to look halfway through a window, so I describe the looper as being moved past the window, which is true of either manner.

Two pieces of work recur in the new scenarios. One is queueing some act1 messages in order and letting the window pass; the other is taking a request from the server and checking that it is a not-shown report for a given id. I make each a small helper. The second takes over the path check, the msg_id check and the status 3 check exactly as they stand, with the id as a parameter. For "m1" it looks for the same text as today, "msg_id":"m1", so the existing scenario loses nothing, and its request count of one stays in place.

For the time to wait I use a named duration of 4 seconds, counted from the moment the messages are queued. The looper's clock is simulated, so the length costs nothing in real time. The box's exact window is its own business and I do not want to restate it here; what matters is that the value lies past the end of it. The value should be checked against the steps the existing scenario takes, so that the two agree.

The first new scenario runs two windows. It queues m1 alone, lets the window pass and expects act1_m1. Then it queues m2 and m3 together and expects the list to read act1_m1, act1_m3. The report taken from the server must name m2, and the count must be one. If the box wrongly reported the lone m1, or reported it later because it lingered in the queue, either the request taken would name m1 or the count could rise to two. Checking for a zero count straight after the first window would be weaker, because the report probably leaves on another thread and might not have arrived yet. Waiting for the m2 report gives the check something definite to hold on to.

The second scenario is about repeats across windows. After m1 has been delivered, it queues m2 and then m1 again, in that order. The order is deliberate. If the box still remembers m1, the repeat is dropped, m2 is the newest, and the list is act1_m1, act1_m2. If the box only compares against messages still waiting, the second m1 counts as the newest and the list becomes act1_m1, act1_m1. Putting m1 first would hide the fault, since m2 would be delivered either way. That the memory outlasts a window is something I infer from the existing comment about earlier history, so it needs confirming against the box.

The third scenario is the counterpart: deliver m1, clear the history, queue m1 again, and expect act1_m1 twice. Without it, the call in setUp is taken on trust, and a box that ignored the call would make the other tests depend on their order. With it, the failure points at the history directly.

The fourth scenario queues m1, clears the box at once, lets the window pass and expects an empty list. It then queues m2 and expects act1_m2, so that a box which simply goes dead after being cleared does not pass. I leave out any claim about reports for the discarded message, because nothing here says whether clearing should report it, and a test should not settle that by accident. The same scenario supports tearDown, which presumably relies on clearing to keep waiting messages away from the next test.

I considered stretching the existing scenario with more windows instead of writing separate ones. It would need less set-up, but one early failure would mask the rest, and its list of delivered ids would grow until nobody could tell which rule had broken. Separate tests with names that state the rule are easier to read when they fail.

One further case I leave alone: three or more messages in a single window. The existing scenario fixes one report for one message that was not shown, but it does not say whether two such messages go out in one request or two. I would have to guess the count, so that is better decided with the box's reporting code at hand. All new scenarios therefore have at most one message that loses out in any window.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity-message box in the started app, using a local content server to record the
  * status report and an EventBus subscriber to record what reaches the screen. Each test registers
- * the subscriber in setUp, then clears the box's history and queues messages; it advances the main
- * looper in two steps to see the delivery window close. tearDown unregisters, clears the singleton
+ * the subscriber in setUp, which also clears the box's message history, then queues messages and
+ * moves the main looper past the delivery window. tearDown unregisters, clears the singleton
  * box and closes the server, so that no message or subscriber carries over into the next test.
  */
 package com.tencent.wecarflow.bubble;
@@ -44,6 +44,11 @@
 public class IqtMsgBoxTest {
 
     /**
+     * By this long after a message is queued, the box's window has passed.
+     */
+    private static final Duration PAST_WINDOW = Duration.ofSeconds(4);
+
+    /**
      * Local HTTP server standing in for the backend; the box's "not shown" report goes to it.
      */
     private ContentServer server;
@@ -63,6 +68,9 @@
     @Before
     public void setUp() throws Exception {
         server = new ContentServer();
+        // The singleton box remembers the messages of earlier tests; without this, their ids would
+        // be treated as repeats.
+        IqtMsgBox.getInstance().clearMsgHistory();
         EventBus.getDefault().register(this);
     }
 
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Queues messages of activity act1 with the given message ids, in that order, then lets the
+     * window pass.
+     */
+    private static void queueAndPassWindow(String... msgIds) {
+        for (String msgId : msgIds) {
+            IqtMsgBox.getInstance().addIqtMsg(message("act1", msgId));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+    }
+
+    /**
+     * Takes the next request from the server and checks that it reports the given message with
+     * status 3, the value the tests expect for not shown.
+     */
+    private void assertNextReportIsNotShown(String msgId) throws Exception {
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(report.getPath(), report.getPath().endsWith("/reportactivitymsgstatus"));
+        String body = report.getBody().readUtf8();
+        assertTrue(body, body.contains("\"msg_id\":\"" + msgId + "\"")
+                && body.contains("\"status\":3"));
+    }
+
+    /**
      * Messages that arrive together wait out the box's window: the newest is delivered to the
      * screen, the earlier one is reported to the server as not shown, a repeat and a message
      * without ids are dropped.
@@ -97,8 +128,6 @@
         // One queued response serves the single report request the box is expected to send.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
         IqtMsgBox box = IqtMsgBox.getInstance();
-        // Clears earlier message history so that m1 is not already treated as a repeat.
-        box.clearMsgHistory();
 
         box.addIqtMsg(message("act1", "m1"));
         box.addIqtMsg(message("act1", "m2"));
@@ -114,13 +143,59 @@
 
         // The push id joins the activity and message ids, so act1 and m2 give "act1_m2".
         assertEquals(List.of("act1_m2"), delivered);
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(report.getPath(), report.getPath().endsWith("/reportactivitymsgstatus"));
-        String body = report.getBody().readUtf8();
-        // The earlier message m1 is reported with status 3, the value the test expects for not
-        // shown.
-        assertTrue(body, body.contains("\"msg_id\":\"m1\"") && body.contains("\"status\":3"));
+        assertNextReportIsNotShown("m1");
         // Exactly one request: the dropped repeat and the message without ids make no report.
         assertEquals(1, server.getRequestCount());
     }
+
+    /**
+     * Each window is settled on its own: a message alone in its window is delivered without a
+     * report, also when a later window closes.
+     */
+    @Test
+    public void eachWindowDeliversItsOwnNewest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
+
+        queueAndPassWindow("m1");
+        assertEquals(List.of("act1_m1"), delivered);
+        queueAndPassWindow("m2", "m3");
+        assertEquals(List.of("act1_m1", "act1_m3"), delivered);
+
+        // Only m2 lost to a newer message; a report about m1 would be taken here or be counted.
+        assertNextReportIsNotShown("m2");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** A message that was delivered is still known as a repeat in the next window. */
+    @Test
+    public void repeatInALaterWindowIsDropped() {
+        queueAndPassWindow("m1");
+        // The repeat comes last, so it would be delivered in place of m2 if it were taken as new.
+        queueAndPassWindow("m2", "m1");
+
+        assertEquals(List.of("act1_m1", "act1_m2"), delivered);
+    }
+
+    /** Once the history is cleared, a message delivered before counts as new. */
+    @Test
+    public void clearedHistoryLetsAMessageThroughAgain() {
+        queueAndPassWindow("m1");
+        IqtMsgBox.getInstance().clearMsgHistory();
+        queueAndPassWindow("m1");
+
+        assertEquals(List.of("act1_m1", "act1_m1"), delivered);
+    }
+
+    /** Clearing the box discards the waiting message, and the box goes on to take new ones. */
+    @Test
+    public void clearedBoxDropsTheWaitingMessage() {
+        IqtMsgBox box = IqtMsgBox.getInstance();
+        box.addIqtMsg(message("act1", "m1"));
+        box.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+        assertTrue(delivered.isEmpty());
+
+        queueAndPassWindow("m2");
+        assertEquals(List.of("act1_m2"), delivered);
+    }
 }
